The series hub pager is tied for its whole life to the series it was built with. If the screen needs to show another series, a new pager control has to be built and registered with the ad config accessor again. The config that already arrived is not reused. A maintainer wants to switch the shown series on an existing control instead. The heroes should be rebuilt right away from the config already received, and no hero of the previous series may linger. The hero position should start again at the first page, and the more-videos button should follow the new series.

Today `seriesId` is assigned once in the constructor and never again. The config callback reads it when it turns the series' custom heroes into pages, and the more-videos listener reads it at click time to look up the VOD channel. The AdConfig itself is not kept. It is passed into `onRetrieved`, used to fill `seriesCustomHeros` and then dropped. So even if `seriesId` could change, the only way to rebuild the hero pages would be to wait for the accessor to deliver another config.

The hero-collecting helper `getSeriesCustomHeros` lives inside the anonymous `configCallback`, which makes it reachable only from `onRetrieved`. It also has a deliberate rule: it clears `seriesCustomHeros` only when the hub has at least one hero, so a later config without heroes keeps the earlier pages. For a repeated config of the same series that is reasonable. For a change of series it is wrong. If I switch from a series with two heroes to one with none, the old two pages would stay and be shown under the new series.

As far as I know of the program, the series hub screen builds the control with `new SeriesHubViewPagerControl(this, adConfigAccessor, seriesId)` and later calls `saveHeroPosition`. Building a second control to change series would add a second listener to the same accessor and leave the first one registered. A switch on the existing control avoids that, so I want a public `setSeriesId(String)`.

First I keep the last non-null config in a new field, `latestAdConfig`, set in `onRetrieved` next to the existing call that collects heroes. Then I move the helper out of the anonymous class into the outer class as `collectSeriesCustomHeros(AdConfig, boolean clearWhenEmpty)`. It can then be called both from the callback and from the new setter. `createPageInfo` and `PageType.HERO` resolve from the outer class just as they did from inside the callback, since the anonymous class only reached them through the enclosing instance.

The callback passes `false`, so its behaviour stays exactly as now: the list is cleared only when the hub has heroes. The setter passes `true`, and the list is cleared before the hub is looked up. I prefer a flag over clearing in the setter and then calling the same routine, because it keeps the rule in one method that documents both cases. I could also drop the "keep earlier pages" rule entirely, but that would change what happens for every config delivery. The task does not ask for that.

In the setter, passing the series already shown returns at once. The comparison handles `null` on either side, so nothing is rebuilt and `savedHeroPosition` is not disturbed. Otherwise `seriesId` is replaced and `savedHeroPosition` is reset to 0. A position saved for the old series' pages has no meaning for the new set and could point past its end.

If no config has arrived yet, `latestAdConfig` is null, so I only clear the list. In that case `isAdConfigAvailable` is still false and I do not call `loadVideosToView`; the callback will load the pager with the new `seriesId` when the config comes. There is one more case: the callback ran with a null config. Then `isAdConfigAvailable` is true but `latestAdConfig` is null, so the list is cleared and the pager is reloaded without series heroes, which matches what the callback does for null.

Two examples with the same stored config. Suppose it has two heroes for series "a" and three for series "b". Today the control built for "a" shows two hero pages and can never show "b"'s. After `setSeriesId("b")`, the list holds the three "b" heroes in config order as HERO pages, `savedHeroPosition` is 0 and the pager reloads. If instead "b" has no hub entry, today's rule would keep the two "a" pages. The switch clears them, so `getOrderedCustomHeroList` returns an empty list.

The more-videos listener needs no change. It already looks up the channel through `MasterConfig.getInstance().getPlayoffSeriesVod(seriesId)` at click time, so it picks up the new series as soon as the field changes. I still mention this in the setter's documentation because callers will rely on it. I also update the javadoc on `seriesCustomHeros`, which says it is filled only by the config callback and would no longer be true, and add a sentence to the class header.

A test should pin down several things. A config delivery for the same series without heroes still keeps the earlier pages. A switch to a series without heroes empties `getOrderedCustomHeroList`. A switch to a series with heroes yields them in config order. A switch before any config neither loads the pager nor fails, and the later config builds heroes for the new series. Setting the current series leaves a previously saved hero position alone.

@@ -2,6 +2,7 @@
  * Fills the hero view pager on a series hub. When the ad config arrives, the callback turns this
  * series' custom heroes into hero pages, marks the config as available and has the base control
  * load the pager. The games list is treated as available from construction.
+ * The shown series can be switched later; the heroes are then rebuilt from the last config received.
  * getOrderedCustomHeroList gives the base control the heroes in config order, and the more-videos
  * button opens the series video highlights screen for this series' VOD channel. Hero clicks are
  * reported through interaction analytics under a label chosen from the page type.
@@ -32,7 +33,11 @@
 
     private String seriesId;
     /**
-     * Filled only by the config callback; read through getOrderedCustomHeroList.
+     * The last non-null config received, kept so the heroes can be rebuilt when the series changes.
+     */
+    private AdConfig latestAdConfig;
+    /**
+     * Filled by the config callback and by setSeriesId; read through getOrderedCustomHeroList.
      */
     private ArrayList<HeroViewPagerPageInfo> seriesCustomHeros =
         new ArrayList<HeroViewPagerPageInfo>();
@@ -44,36 +49,46 @@
             // series heroes.
             isAdConfigAvailable = true;
             if (config != null) {
-                getSeriesCustomHeros(config);
+                latestAdConfig = config;
+                collectSeriesCustomHeros(config, false);
             }
             // Called after the heroes are collected so the pages built from the config are already
             // in the list.
             loadVideosToView();
         }
-
-        private void getSeriesCustomHeros(AdConfig config) {
-            PlayoffSeriesHubs playoffseriesHub = config.getPlayoffsSeriesHubs();
-
-            if (playoffseriesHub != null) {
-                SeriesHub seriesHub = (SeriesHub) playoffseriesHub.getSeriesHubMap().get(seriesId);
-
-                // The list is cleared only when the hub has at least one hero, so a later config
-                // without heroes for this series keeps the earlier pages.
-                if (seriesHub != null && seriesHub.getCustomHeros() != null
-                        && seriesHub.getCustomHeros().length > 0) {
-                    seriesCustomHeros.clear();
-
-                    AdConfig.Attribute[] customHeros = seriesHub.getCustomHeros();
-
-                    for (int i = 0; i < customHeros.length; i++) {
-                        // Every configured hero becomes a HERO page, in the order the config lists
-                        // them.
-                        seriesCustomHeros.add(createPageInfo(customHeros[i], PageType.HERO));
-                    }
-                }
-            }
-        }
     };
+
+    /**
+     * Turns the custom heroes configured for the current series into hero pages. With
+     * clearWhenEmpty true the list is always cleared first, so heroes of a previous series never
+     * remain.
+     */
+    private void collectSeriesCustomHeros(AdConfig config, boolean clearWhenEmpty) {
+        if (clearWhenEmpty) {
+            seriesCustomHeros.clear();
+        }
+
+        PlayoffSeriesHubs playoffseriesHub = config.getPlayoffsSeriesHubs();
+
+        if (playoffseriesHub != null) {
+            SeriesHub seriesHub = (SeriesHub) playoffseriesHub.getSeriesHubMap().get(seriesId);
+
+            // Without clearWhenEmpty the list is cleared only when the hub has at least one hero,
+            // so a later config without heroes for this series keeps the earlier pages.
+            if (seriesHub != null && seriesHub.getCustomHeros() != null
+                    && seriesHub.getCustomHeros().length > 0) {
+                seriesCustomHeros.clear();
+
+                AdConfig.Attribute[] customHeros = seriesHub.getCustomHeros();
+
+                for (int i = 0; i < customHeros.length; i++) {
+                    // Every configured hero becomes a HERO page, in the order the config lists
+                    // them.
+                    seriesCustomHeros.add(createPageInfo(customHeros[i], PageType.HERO));
+                }
+            }
+        }
+    }
     
     private View.OnClickListener onMoreVideosClickedListener = new View.OnClickListener() {
         @Override
@@ -110,6 +125,32 @@
 
         isGamesListAvailable = true;
     }
+
+    /**
+     * Switches the pager to another series. The heroes are rebuilt at once from the last config
+     * received, heroes of the previous series are dropped even if the new series has none, and the
+     * saved hero position goes back to the first page. The more-videos button uses the new series
+     * from then on. Passing the series already shown does nothing.
+     */
+    public void setSeriesId(String newSeriesId) {
+        if (newSeriesId == null ? seriesId == null : newSeriesId.equals(seriesId)) {
+            return;
+        }
+
+        seriesId = newSeriesId;
+        savedHeroPosition = 0;
+
+        if (latestAdConfig != null) {
+            collectSeriesCustomHeros(latestAdConfig, true);
+        } else {
+            seriesCustomHeros.clear();
+        }
+
+        // Before the first config the pager has not been loaded yet; the callback loads it then.
+        if (isAdConfigAvailable) {
+            loadVideosToView();
+        }
+    }
     
     @Override
     public View.OnClickListener getOnMoreVideoClickedListener() {
